Tapping the delete icon on a recorded user step can drop a different step from the steps list than the one whose stored record and screenshot are deleted, if the row's position and the list disagree. The tap should always delete exactly the step the row shows, even when the row momentarily has no position. If that step is no longer in the list, nothing should be deleted.

The delete branch identifies the step in two different ways. `VisualUserStepsRepository` is told to remove `step!!.id`, and the screenshot comes from `step.screenshotUri`, so both follow the step held by the row. The presenter's list, however, loses whatever sits at `adapterPosition`. The comment above `removeAt` admits that this only works while `presenter.steps` has the same order as the adapter rows. Nothing in the branch verifies that; the condition only checks that the position is inside the list.

Suppose `presenter.steps` is A, B, C and the row showing A reports position 1, because the list and the rows are briefly out of step. Today the repository drops A and A's screenshot is deleted, but `removeAt(1)` takes out B. The view then receives A, C: a step whose data is gone, while B has vanished from the list without being asked for. If the lookup uses A's id, the index is 0, the list becomes B, C, and all three removals concern the same step.

I could keep `adapterPosition` and only compare the id of the element at that position with the row's step. That would avoid the wrong removal, but the tap would then do nothing although the step is still present. `adapterPosition` can also be -1 while the adapter has changes that are not laid out yet, and the present condition silently ignores such a tap. With a list holding only A and position -1, nothing happens today; after a lookup by id the index is 0 and A is deleted. Searching by id handles both cases, and the id is already what the repository uses, so I drop the position entirely. A small private function keeps the matching rule in one place, and a linear search should be cheap for a list of recorded steps.

If the id is not found, the index is -1 and the whole block is skipped, including the repository removal and the screenshot deletion. That makes a second tap on a row whose step has already been taken out harmless, whereas today a position that is still in range would remove a neighbour. The step must still be set: the lookup uses `step!!`, so a null step throws even when the position is -1, a case that today falls through. A row that can be tapped has probably been bound already. I keep the repository call before `removeAt`, which assumes, as the present code does, that the repository does not hand out the same list object to the presenter; that is worth checking.

A test should give the row a step whose index in `presenter.steps` differs from the adapter position, and assert that the list, the repository and the screenshot deletion all concern that step. Two more cases should cover position -1 with the step still in the list, and a step missing from the list, where the list, repository and screenshot must all stay untouched.

@@ -68,19 +68,19 @@
                 }
             }
         } else if (v.id == R.id.belmetor_img_step_delete) {
-            //Delete step and its screenshot file
-            val stepPosition = adapterPosition
+            //Delete the step shown by this row and its screenshot file
             val step = step
             val fragment = listener as e
             val presenter = fragment.h as VisualUserStepsPresenter?
             if (presenter != null && fragment.context != null) {
                 fragment.context
                 SdkLogger.log("BELMETOR-BR", "Deleting visual user step, Screen name: $step")
-                if (stepPosition >= 0 && presenter.steps.size > stepPosition) {
-                    VisualUserStepsRepository.getInstance().remove(step!!.id)
-                    // Removing by position assumes presenter.steps is in the same order as the
-                    // adapter rows.
-                    presenter.steps.removeAt(stepPosition)
+                // The adapter position may be unknown or out of step with presenter.steps, so the
+                // step is looked up by the id that the repository uses as well.
+                val stepIndex = indexOfShownStep(presenter, step!!)
+                if (stepIndex >= 0) {
+                    VisualUserStepsRepository.getInstance().remove(step.id)
+                    presenter.steps.removeAt(stepIndex)
                     DeleteUriDiskOperation(Uri.parse(step.screenshotUri), 0).executeAsync(DiskOperationCallback(27))
                     // If the view is gone, the step is still removed and only the list refresh is
                     // skipped.
@@ -96,4 +96,15 @@
             fragment.h = presenter
         }
     }
+
+    /**
+     * Returns the index in the presenter's list of the step with the same id as [shownStep], or -1
+     * when the list no longer holds that step.
+     */
+    private fun indexOfShownStep(
+        presenter: VisualUserStepsPresenter,
+        shownStep: VisualUserStep
+    ): Int {
+        return presenter.steps.indexOfFirst { it.id == shownStep.id }
+    }
 }
